The three bulk operations of the indexing queue DAO (deleting all requests, deleting the ones already indexed up to a date, and clearing the error flag) each spell out the same steps for running an HQL statement. The warning that bulk statements leave objects already loaded in the session untouched sits on only one of them, though it matters for all three. Please get rid of this repetition so the shared behaviour is written and documented once. The statements, their parameters, which rows they affect and the public methods must stay exactly as they are.

All three bulk methods follow one recipe: take the session, create a query from an HQL string, bind whatever named parameters it needs, and call executeUpdate. deleteAllIndexingRequests binds nothing, deleteAlreadyIndexedEntries binds beforeDate, and cleanUpErrorFlagOnAllElasticRequests binds newMarkedAsError and oldMarkedAsError. Only the statement text and the bindings differ; the rest is the same chain written out three times, and each one silently ignores the row count that executeUpdate returns.

The repetition has a cost beyond length. The comment saying that a bulk delete goes straight to the database and does not evict loaded instances stands only in deleteAllIndexingRequests. The same holds for the date-limited delete and for the error flag update, where a loaded ElasticIndexingRequest can keep its old markedAsError value after the row has changed. Someone reading only the update method gets no hint of that. A fact about how these statements run belongs where they are run, and today there is no such single place.

I therefore want one private method, executeBulkStatement, that takes the HQL and a map of named parameters, creates the query, binds each entry and executes it. The three public methods then state only what is particular to them. The session remark moves to the helper, worded for bulk HQL in general, while the remarks about null indexedAt, the inclusive cutoff and renewed eligibility stay in their own methods because they explain individual statements.

I considered a helper that merely creates the query and leaves binding and execution to the callers, but that would keep most of the chain in place. A varargs list of alternating names and values would be shorter at the call sites, yet a missing value or a swapped pair would compile without complaint. A map ties each name to its value and needs only the standard library. I also decided against writing true and false directly into the update statement: it would shorten that method, but it changes the HQL and would rest on how markedAsError is mapped, which is more than this cleanup should touch.

Taking an example, deleteAlreadyIndexedEntries with midnight on 31 January 2024 currently runs "delete from ElasticIndexingRequest where indexedAt <= :beforeDate" with that Date bound to beforeDate. A row indexed exactly at that instant is deleted, and one indexed a second later is kept. With the helper, a single-entry map carries the same Date under the same name into the same statement, so both rows meet the same fate. For the flag reset, the present code binds false to newMarkedAsError and true to oldMarkedAsError; the new code puts the same two pairs into the map, so a row with markedAsError true becomes false and a row already false is not matched.

A few details need care. Collections.singletonMap accepts a null value, so a null beforeDate still reaches setParameter instead of failing earlier in the map. HashMap gives no guaranteed iteration order, but the parameters are bound by name, so the order of the two flag values has no effect. The delete without parameters passes an empty map, the loop does nothing, and the statement executes as before. The values now pass through Object, but setParameter already receives them as plain objects without an explicit Hibernate type, so type resolution should be unaffected.

Nothing changes for callers. The public signatures keep their void return type, and the helper is private. ElasticQueueServiceTest and ProcessIndexingServiceTest refer to ElasticIndexingQueueDaoImpl by its class, and that name stays, with no constructor introduced. The only additional imports are the map-related classes from java.util and org.hibernate.Query, which names the query type that the chained calls have so far left implicit.

A test worth having stores one request without indexedAt, one indexed exactly at the cutoff and one indexed later, and checks that only the middle one goes. A second should flag one request as an error, leave another unflagged, run the reset, and read both back after clearing the session, since stale instances would otherwise hide the result. A third should confirm that deleting everything leaves the table empty, which exercises the path without parameters.

@@ -9,9 +9,13 @@
 import com.valdador.pwfl.elastic.ElasticIndexingRequest;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -49,31 +53,37 @@
 
     @Override
     public void deleteAllIndexingRequests() {
-        // A bulk HQL delete runs directly in the database and does not evict instances already
-        // loaded into this session.
-        getSession()
-                .createQuery("delete from ElasticIndexingRequest")
-                .executeUpdate();
+        executeBulkStatement("delete from ElasticIndexingRequest", Collections.<String, Object>emptyMap());
     }
 
     @Override
     public void deleteAlreadyIndexedEntries(final Date beforeDate) {
         // A null indexedAt never satisfies the comparison, so pending requests are kept; the
         // cutoff is inclusive.
-        getSession()
-                .createQuery("delete from ElasticIndexingRequest where indexedAt <= :beforeDate")
-                .setParameter("beforeDate", beforeDate)
-                .executeUpdate();
+        executeBulkStatement(
+                "delete from ElasticIndexingRequest where indexedAt <= :beforeDate",
+                Collections.<String, Object>singletonMap("beforeDate", beforeDate));
     }
 
     @Override
     public void cleanUpErrorFlagOnAllElasticRequests() {
         // Clearing the flag makes failed rows eligible again for both paging selections and for
         // the remaining count.
-        getSession()
-                .createQuery("update ElasticIndexingRequest set markedAsError = :newMarkedAsError where markedAsError = :oldMarkedAsError")
-                .setParameter("newMarkedAsError", false)
-                .setParameter("oldMarkedAsError", true)
-                .executeUpdate();
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("newMarkedAsError", false);
+        parameters.put("oldMarkedAsError", true);
+        executeBulkStatement(
+                "update ElasticIndexingRequest set markedAsError = :newMarkedAsError where markedAsError = :oldMarkedAsError",
+                parameters);
+    }
+
+    private void executeBulkStatement(final String hql, final Map<String, Object> parameters) {
+        // Bulk HQL runs directly in the database and neither evicts nor refreshes instances already
+        // loaded into this session. The affected row count is not reported to callers.
+        final Query query = getSession().createQuery(hql);
+        for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        query.executeUpdate();
     }
 }
